When Bluetooth is switched off while a BLE scan or a classic discovery is running, the scanner loses track of the search. The scan stops at the adapter, but nothing marks it as interrupted. When Bluetooth comes back on, the caller's listener is still set but never receives another result. Devices seen before the switch-off only disappear later, when the expiry timer happens to drop them.

A search that Bluetooth interrupts should instead behave like one requested while Bluetooth was off. Its BLE devices should be reported lost straight away, and it should resume on its own once the adapter is on again. The pending-start path should also run a single expiry loop rather than two.

Today the scanner handles only one direction of the adapter's state changes. In the broadcast receiver, the ACTION_STATE_CHANGED case acts only when the state is STATE_ON. It then starts whatever was marked pending with leScanPending or discoveryPending. Only startLeScan and startDiscovery set those flags, and only when the adapter is off at the moment of the request. No code path reacts to the adapter turning off.

Consider a BLE scan that is running when the user switches Bluetooth off. The adapter stops delivering sightings. leScanListener stays set and leScanPending stays false. The LeScanExpiresCheck loop keeps reposting itself because nothing removes it.

Take two devices A and B, last seen at time t, and Bluetooth turned off at t+1000. Their expiresAt is t+5000. The listener hears nothing at the switch-off. It gets onDeviceLost for A and B at the first expiry check after t+5000, which falls somewhere between 5 and 10 seconds after t. Suppose Bluetooth comes back on at t+20000. The STATE_ON branch finds leScanPending false and does nothing. The scan is dead, yet the caller still believes it is running.

Discovery behaves the same way. A run interrupted by the switch-off is never marked pending, so STATE_ON never restarts it.

There is also a smaller flaw in the pending-start path. When STATE_ON finds leScanPending set, the receiver calls startLeScan(leScanListener), which already posts a LeScanExpiresCheck because the adapter is now enabled. The receiver then posts a second one. That leaves two self-reposting loops running side by side until stopLeScan removes both. The same build-up happens when a caller calls startLeScan twice while the adapter is on.

The existing pending mechanism already expresses "this search should run when the adapter is on", so I want to reuse it rather than add a parallel one. When the adapter reports STATE_TURNING_OFF or STATE_OFF, a running BLE scan should be halted and marked pending. Halting means stopping the adapter scan, removing the queued expiry checks, and dropping queued sightings. Every device still held in scanResults should be reported to onDeviceLost at once, and the map cleared. When STATE_ON arrives, the existing pending path picks the scan up again.

In the example above, A and B are reported lost at t+1000. At t+20000 the scan restarts with the same listener, and each device is reported added again when it is next seen.

For discovery, the scanner needs to know whether a run is actually in progress. I will track that in a new field. It is set from the boolean that adapter.startDiscovery() returns and cleared when the DiscoveryFinished message is handled or when cancelDiscovery is called. When the adapter turns off while that flag is set, the run becomes pending.

I considered doing this work in the receiver itself, the way the STATE_ON branch does now. I prefer to post two new messages to the handler, one for off and one for on, and do the work there. The class promises that scanResults, foundDevices and the listener calls are handled on the handler's thread. Suspending a scan touches scanResults and calls onDeviceLost, so it belongs there.

The handler route also gives a consistent order. Sightings and DeviceFound messages posted before the state broadcast are processed before the suspension. The pending flags are then read and written only on one thread.

The new message codes go into the 300s, next to the 100s for LE and the 200s for discovery, and the comment on the codes is updated to say so. The DiscoveryFinished case currently ends the switch without a break. It gets one now, because the new cases follow it.

Several edge cases need handling. The adapter sends both STATE_TURNING_OFF and STATE_OFF on the way down, so suspending must be idempotent. It acts only if leScanListener is non-null and leScanPending is false, or if the discovery-running flag is set. The second broadcast therefore finds nothing left to do.

A scan the caller stopped has a null listener and is never suspended. That also means stopLeScan and cancelDiscovery still prevent any later STATE_ON from restarting a search, as their comments promise.

A sighting could still be queued, or posted by the BLE callback just after the scan is halted. That would add an entry while the scan is pending or stopped, and in the change branch it could reach a null leScanListener. The ChangedLeDevice case will therefore drop any sighting when leScanListener is null or leScanPending is true. As a side effect, a sighting that slips in after stopLeScan can no longer call onDeviceChanged on a null listener.

Ordering against ACTION_DISCOVERY_FINISHED is probably not guaranteed when the adapter shuts down. If the finish is handled first, the run-in-progress flag is already cleared, so the run is treated as finished and not resumed. If the state change comes first, the run becomes pending. The caller then probably still receives onDiscoveryFinished for the interrupted run, and later a fresh run with its own finish. I keep that callback as it is rather than suppress it. A caller such as the view model that implements DiscoveryListener would otherwise wait forever for a finish if Bluetooth never comes back on.

To fix the doubled expiry loop, all starts go through one helper. It calls adapter.startLeScan, removes any queued LeScanExpiresCheck, and then posts exactly one. Halting also goes through one helper, which stopLeScan uses as well. Resuming calls the start helper directly instead of the public startLeScan, so the receiver no longer posts its own extra check. Resuming discovery clears foundDevices as startDiscovery did before, so resumed runs report devices exactly as they did before.

The public startLeScan and startDiscovery also clear their pending flag when the adapter is already on. Consider a caller who requested a scan while Bluetooth was off and calls again right after it turns on. Without clearing the flag, the AdapterOn message would start the scan a second time.

From a caller's view, startLeScan, startDiscovery, stopLeScan, cancelDiscovery, stop and the two listener interfaces keep their signatures. The view model's calls compile and behave as before while Bluetooth stays on. The visible differences are threefold. onDeviceLost now fires immediately for all known devices when Bluetooth turns off, instead of 5 to 10 seconds later. Searches interrupted by the switch-off resume when Bluetooth comes back. And only one expiry check runs per period. I will note the early onDeviceLost on ScanListener and update the comments on the class, the receiver, the expiry loop and the start and stop methods.

A test should pin down several things. Broadcasting STATE_TURNING_OFF during a scan with two known devices should produce two onDeviceLost calls. A following STATE_OFF should produce none. A later STATE_ON should start the adapter's LE scan exactly once. After stopLeScan, a toggle should start nothing. Starting a scan while off and then sending STATE_ON should leave exactly one LeScanExpiresCheck queued on the handler. A discovery started while on, then interrupted by the switch-off, should call startDiscovery on the adapter again at STATE_ON.

@@ -4,7 +4,10 @@
  * address and name. The BLE callback and the broadcast receiver only post messages to one Handler,
  * so the result maps and listener calls are handled on that handler's thread. A request made while
  * Bluetooth is off is remembered as pending and started from the state-change broadcast once the
- * adapter turns on. The constructor registers the receiver and stop unregisters it.
+ * adapter turns on. A search that is running when Bluetooth turns off is suspended the same way:
+ * the BLE scan reports its devices as lost at once, and both searches are marked pending and
+ * resume when the adapter is back on. The constructor registers the receiver and stop unregisters
+ * it.
  */
 package app.bluetooth;
 
@@ -34,6 +37,7 @@
     private boolean leScanPending = false;
     private DiscoveryListener discoveryListener;
     private boolean discoveryPending = false;
+    private boolean discoveryRunning = false;
 
     /**
      * A Handler built with no Looper binds to the constructing thread's Looper, so the scanner
@@ -57,6 +61,11 @@
                 // sighting at -60 with a null name only update expiresAt.
                 case ChangedLeDevice: {
                     sighting = (DeviceEntry) msg.obj;
+                    // A sighting that was already on its way when the scan was stopped or
+                    // suspended belongs to no running scan and is dropped.
+                    if (leScanListener == null || leScanPending) {
+                        break;
+                    }
                     address = sighting.device.getAddress();
 
                     // Check if this is a known device
@@ -101,8 +110,8 @@
                             iterator.remove();
                         }
                     }
-                    // The check reposts itself, so it repeats until stopLeScan removes the queued
-                    // message.
+                    // The check reposts itself, so it repeats until stopLeScan, or Bluetooth
+                    // turning off, removes the queued message.
                     sendEmptyMessageDelayed(LeScanExpiresCheck, LeScanExpiresPeriod);
                 }
                 break;
@@ -113,17 +122,31 @@
                 break;
 
                 case DiscoveryFinished: {
+                    discoveryRunning = false;
                     if (discoveryListener != null) {
                         discoveryListener.onDiscoveryFinished();
                     }
                 }
+                break;
+
+                // Bluetooth turning off interrupts both searches, and turning on resumes the ones
+                // that were interrupted or requested while it was off.
+                case AdapterOff: {
+                    suspendSearches();
+                }
+                break;
+
+                case AdapterOn: {
+                    resumeSearches();
+                }
             }
         }
     };
 
     /**
-     * Translates adapter broadcasts into work: found devices and the end of discovery are passed
-     * to the handler, and pending requests are started when the adapter reports STATE_ON.
+     * Translates adapter broadcasts into work: found devices, the end of discovery and changes of
+     * the adapter state are passed to the handler, which suspends running searches when the
+     * adapter turns off and starts pending ones when it reports STATE_ON.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -141,20 +164,17 @@
                 break;
 
                 case BluetoothAdapter.ACTION_STATE_CHANGED: {
-                    // The -1 default means a broadcast missing this extra never matches STATE_ON.
+                    // The -1 default means a broadcast missing this extra matches no state.
                     int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    // Scans or discovery requested while Bluetooth was off start here once it
-                    // turns on, once.
+                    // The work is done on the handler's thread, in order with the sightings and
+                    // discovery results that were posted before this broadcast.
                     if (btState == BluetoothAdapter.STATE_ON) {
-                        if (leScanPending) {
-                            leScanPending = false;
-                            startLeScan(leScanListener);
-                            handler.sendEmptyMessageDelayed(LeScanExpiresCheck, LeScanExpiresPeriod);
-                        }
-                        if (discoveryPending) {
-                            discoveryPending = false;
-                            startDiscovery(discoveryListener);
-                        }
+                        handler.sendEmptyMessage(AdapterOn);
+                    } else if (btState == BluetoothAdapter.STATE_TURNING_OFF
+                            || btState == BluetoothAdapter.STATE_OFF) {
+                        // Both states arrive on the way down; the second finds nothing left to
+                        // suspend.
+                        handler.sendEmptyMessage(AdapterOff);
                     }
                 }
                 break;
@@ -176,8 +196,8 @@
     };
 
     /**
-     * Message codes for the handler. LE scan codes are in the 100s and discovery codes in the
-     * 200s.
+     * Message codes for the handler. LE scan codes are in the 100s, discovery codes in the 200s
+     * and adapter state codes in the 300s.
      */
     private static final int ChangedLeDevice = 100;
     private static final int LeScanExpiresCheck = 101;
@@ -185,6 +205,9 @@
     private static final int DeviceFound = 202;
     private static final int DiscoveryFinished = 203;
 
+    private static final int AdapterOff = 300;
+    private static final int AdapterOn = 301;
+
     /**
      * Used both as the lifetime of a sighting and as the interval between expiry checks, in
      * milliseconds.
@@ -193,7 +216,8 @@
 
     /**
      * Called on the handler's thread. rssi is the value from the latest sighting that changed the
-     * entry.
+     * entry. onDeviceLost is also called for every known device as soon as Bluetooth turns off,
+     * and the devices are reported added again when they are seen after the scan resumes.
      */
     public interface ScanListener {
         public void onDeviceAdded(BluetoothDevice device, int rssi);
@@ -296,7 +320,8 @@
 
     /**
      * Replaces the listener and clears earlier results. With Bluetooth off, it only sets
-     * leScanPending, and the receiver starts the scan on STATE_ON. A null listener is ignored.
+     * leScanPending, and the handler starts the scan when the adapter reports STATE_ON. Calling
+     * it again while a scan runs keeps a single expiry loop. A null listener is ignored.
      */
     public void startLeScan(ScanListener listener) {
         if (adapter == null) return;
@@ -305,8 +330,8 @@
         leScanListener = listener;
         scanResults.clear();
         if (adapter.isEnabled()) {
-            adapter.startLeScan(leCallback);
-            handler.sendEmptyMessageDelayed(LeScanExpiresCheck, LeScanExpiresPeriod);
+            leScanPending = false;
+            beginLeScan();
         } else {
             // Scan will start when bluetooth is enabled
             leScanPending = true;
@@ -315,7 +340,7 @@
 
     /**
      * Replaces the listener and clears the dedup map. With Bluetooth off, it only sets
-     * discoveryPending, and the receiver starts discovery on STATE_ON.
+     * discoveryPending, and the handler starts discovery when the adapter reports STATE_ON.
      */
     public void startDiscovery(DiscoveryListener listener) {
         if (adapter == null) return;
@@ -324,7 +349,8 @@
         discoveryListener = listener;
         foundDevices.clear();
         if (adapter.isEnabled()) {
-            adapter.startDiscovery();
+            discoveryPending = false;
+            beginDiscovery();
         } else {
             // Discovery will start when bluetooth is enabled
             discoveryPending = true;
@@ -332,14 +358,14 @@
     }
 
     /**
-     * Removing queued expiry checks ends their self-reposting loop. Clearing the listener and the
-     * pending flag keeps a later STATE_ON from restarting the scan.
+     * Removing queued expiry checks ends their self-reposting loop, and queued sightings are
+     * dropped with them. Clearing the listener and the pending flag keeps a later STATE_ON from
+     * restarting the scan, including one that Bluetooth turning off had suspended.
      */
     public void stopLeScan() {
         if (adapter == null) return;
 
-        adapter.stopLeScan(leCallback);
-        handler.removeMessages(LeScanExpiresCheck);
+        haltLeScan();
         scanResults.clear();
         leScanListener = null;
         leScanPending = false;
@@ -347,7 +373,7 @@
 
     /**
      * Clearing discoveryPending keeps a later STATE_ON from starting a discovery that was
-     * cancelled while Bluetooth was off.
+     * cancelled while Bluetooth was off, or that Bluetooth turning off had interrupted.
      */
     public void cancelDiscovery() {
         if (adapter == null) return;
@@ -356,6 +382,73 @@
         foundDevices.clear();
         discoveryListener = null;
         discoveryPending = false;
+        discoveryRunning = false;
+    }
+
+    /**
+     * Stops the adapter's BLE scan and drops the queued expiry checks and sightings, so that
+     * nothing from the halted scan reaches the listener afterwards.
+     */
+    private void haltLeScan() {
+        adapter.stopLeScan(leCallback);
+        handler.removeMessages(LeScanExpiresCheck);
+        handler.removeMessages(ChangedLeDevice);
+    }
+
+    /**
+     * Starts the adapter's BLE scan and the expiry loop. Queued checks are removed first so that
+     * exactly one loop runs however often the scan is started.
+     */
+    private void beginLeScan() {
+        adapter.startLeScan(leCallback);
+        handler.removeMessages(LeScanExpiresCheck);
+        handler.sendEmptyMessageDelayed(LeScanExpiresCheck, LeScanExpiresPeriod);
+    }
+
+    /**
+     * Starts classic discovery and remembers whether the adapter accepted it, which decides
+     * whether Bluetooth turning off interrupts a run that has to be resumed.
+     */
+    private void beginDiscovery() {
+        discoveryRunning = adapter.startDiscovery();
+    }
+
+    /**
+     * Runs on the handler's thread when the adapter is turning off or is off. A running BLE scan
+     * is halted, every device it still holds is reported lost at once, and the scan is marked
+     * pending. A discovery run that is still going is marked pending too. Searches that are
+     * already pending or were stopped by the caller are left alone, so the second of the two
+     * state broadcasts does nothing.
+     */
+    private void suspendSearches() {
+        if (leScanListener != null && !leScanPending) {
+            haltLeScan();
+            for (DeviceEntry entry : scanResults.values()) {
+                leScanListener.onDeviceLost(entry.device);
+            }
+            scanResults.clear();
+            leScanPending = true;
+        }
+        if (discoveryRunning) {
+            discoveryRunning = false;
+            discoveryPending = true;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the adapter reports STATE_ON and starts every pending
+     * search once, with the listener it was requested with.
+     */
+    private void resumeSearches() {
+        if (leScanPending) {
+            leScanPending = false;
+            beginLeScan();
+        }
+        if (discoveryPending) {
+            discoveryPending = false;
+            foundDevices.clear();
+            beginDiscovery();
+        }
     }
 
     /**
